Adding and removing bookmarks should be one shared sequence built only from public RxJava API. Today the analytics step constructs an operator class from RxJava's internal package, which has no compatibility promise and could break on a library update. The final step, which hands the ids to the chooser presenter, is written out separately in addBookmarks and removeBookmarks, so the two can drift apart. The storage work is also scheduled onto the IO scheduler twice. Callers must notice no difference: same signatures, same order of steps, same threads, same error behaviour.

Both public methods build a Completable in two halves. applyBookmarkChange covers the storage change and the analytics, and then each method appends its own andThen with a call to setCategoryIds on the chooser presenter. The two appended pieces are identical. The helper therefore describes only part of the operation, and anyone who adds a third bookmark operation has to remember the last step. If it is forgotten, the code still compiles and the chooser simply never receives the ids.

The analytics half has a different weakness. It constructs FlowableMap directly, and that class lives in io.reactivex.rxjava3.internal.operators.flowable. RxJava does not treat its internal packages as stable API, so a minor version may change the constructor or move the class. The mapping is also misleading, because nobody wants a mapped value: Completable.fromPublisher throws away whatever the lambda returns. The lambda exists only to call trackProductAction, so doOnNext followed by ignoreElements says what is meant and uses public operators only.

I could replace FlowableMap with a plain map call and leave everything else alone. That removes the internal import, but it keeps a side effect inside a mapper and leaves the presenter step duplicated. Moving that step into applyBookmarkChange is the better choice, because the ids are already a parameter there and the UI scheduler hop is applied there too. The public methods then supply only what really differs, namely the analytics key and the storage call. I pass the storage call as a trailing lambda, so that the helper decides how it is wrapped and scheduled.

Scheduling needs care. At present, change.subscribeOn(Schedulers.io()) sits inside a chain that itself ends with subscribeOn(Schedulers.io()). The outer operator already subscribes to the whole chain on an IO worker, so the inner one only hops to a second worker before the write. One subscribeOn after andThen is enough: the runnable executes on the IO scheduler, and the Furniture stream is subscribed to on the thread where the write finishes. The order of observeOn and the last andThen matters more. The presenter call has to come after observeOn, otherwise setCategoryIds would run on whatever thread completes the analytics stream.

Take removeBookmarks(listOf(3L, 8L)) where observeByIds yields two Furniture values and completes. Under the present lines, removeFor receives 3 and 8, trackProductAction runs twice with BOOKMARK_REMOVED, and setCategoryIds receives 3 and 8 on the UI scheduler. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the write no longer passes through a second IO worker.

For a failure, take addBookmarks(listOf(3L)) where addFor throws. In both versions fromRunnable turns the exception into onError, andThen never subscribes to the Furniture stream, nothing is tracked, and setCategoryIds is not called. An exception from trackProductAction also ends the chain with an error in both versions, since doOnNext cancels its source and signals onError just as the map operator does.

Some details stay as they are on purpose. observeByIds(ids) is still called while the chain is being assembled, and only the subscription waits for the write. If that Flowable never completed, the presenter step would never run, which is equally true today. The signatures of addBookmarks and removeBookmarks do not move, so AppController, which constructs this repository, and DeleteLocalItems, which casts to it, need no adjustment. The comment about the completion thread in removeBookmarks would be out of place once the presenter call leaves that method, so its content belongs in the KDoc of the helper.

A test should pin the order for both operations: storage call first, then one tracking call per Furniture with the matching key, then setCategoryIds with the same ids. It should also check that no storage, tracking or presenter call runs before subscription to the returned Completable, that an error from storage or tracking prevents the presenter call, and that the presenter call lands on the UI scheduler. These checks describe current behaviour, so they should hold equally before and after the rewrite.

@@ -15,56 +15,49 @@
 import app.presenter.BasePresenter
 import com.talrerel.quadenix.core.model.objects.server.Furniture
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FurnitureBookmarkRepository : BasePresenter(), BookmarkOperations {
     override fun removeBookmarks(furnitureIds: List<Long>): Completable {
         val table = StorageHolder.bookmarkStorage
 
-        // setCategoryIds runs only after the analytics stream completes, on the thread that
-        // delivers that completion, which observeOn in applyBookmarkChange makes the UI scheduler.
-        return applyBookmarkChange(
-            furnitureIds,
-            Completable.fromRunnable({ table.removeFor(furnitureIds) }),
-            AnalyticsDelegate.ItemAnalyticsKey.BOOKMARK_REMOVED,
-        ).andThen(Completable.fromRunnable({ AppController.getChooserState().presenter.setCategoryIds(furnitureIds) }))
+        return applyBookmarkChange(furnitureIds, AnalyticsDelegate.ItemAnalyticsKey.BOOKMARK_REMOVED) {
+            table.removeFor(furnitureIds)
+        }
     }
 
     override fun addBookmarks(furnitureIds: List<Long>): Completable {
         val table = StorageHolder.bookmarkStorage
 
-        return applyBookmarkChange(
-            furnitureIds,
-            Completable.fromRunnable({ table.addFor(furnitureIds) }),
-            AnalyticsDelegate.ItemAnalyticsKey.BOOKMARK_ADDED,
-        ).andThen(Completable.fromRunnable({ AppController.getChooserState().presenter.setCategoryIds(furnitureIds) }))
+        return applyBookmarkChange(furnitureIds, AnalyticsDelegate.ItemAnalyticsKey.BOOKMARK_ADDED) {
+            table.addFor(furnitureIds)
+        }
     }
 
     /**
      * Analytics are tracked once for each Furniture that observeByIds yields for ids, as an
-     * immediate product action.
+     * immediate product action. setCategoryIds runs only after that stream completes, on the
+     * thread that delivers the completion, which observeOn makes the UI scheduler.
      */
     private fun applyBookmarkChange(
         ids: List<Long>,
-        change: Completable,
         analyticsKey: AnalyticsDelegate.ItemAnalyticsKey,
+        change: () -> Unit,
     ): Completable {
         // andThen subscribes to observeByIds only after the storage change completes, so the
-        // lookup starts after the write has finished. fromPublisher completes only when that
-        // Flowable completes and drops the mapped values, which serve only the tracking call.
-        return change.subscribeOn(Schedulers.io()).andThen(
-            Completable.fromPublisher(
-                FlowableMap(
-                    DataLayerRegistry.furnitureData
-                        .observeByIds(ids),
-                ) { furniture: Furniture ->
-                    AnalyticsHub
-                        .configuratorAnalytics
-                        .trackProductAction(analyticsKey, furniture)
-                },
-            ),
-        ).subscribeOn(Schedulers.io())
+        // lookup starts after the write has finished. ignoreElements completes only when that
+        // Flowable completes and drops the Furniture values, which serve only the tracking call.
+        return Completable.fromRunnable(change)
+            .andThen(
+                DataLayerRegistry.furnitureData
+                    .observeByIds(ids)
+                    .doOnNext { furniture: Furniture ->
+                        AnalyticsHub.configuratorAnalytics.trackProductAction(analyticsKey, furniture)
+                    }
+                    .ignoreElements(),
+            )
+            .subscribeOn(Schedulers.io())
             .observeOn(AppController.current().uiScheduler())
+            .andThen(Completable.fromRunnable({ AppController.getChooserState().presenter.setCategoryIds(ids) }))
     }
 }
